A visited user's profile carries values that only make sense together: the current and maximum 333150 week counts, and the master medal's type and time. Today each is set on its own, so a response can show a maximum below the current count, or a medal time with no medal type. Every caller has to guard against that itself. We want a way to supply each pair in one step that always leaves it consistent. The existing setters must behave exactly as they do now, and the response must gain no new properties.

The class is a plain carrier. Its header comment says every field sits behind its own getter and setter with no checks or derived values, and the two setters I look at bear that out: setContinuousWeek333150 assigns one field, and so does setMasterMedalAchieveType. That is fine for independent values, but some of these fields are not independent.

The clearest case is the week counts. The comment on maxContinuousWeek333150 admits that nothing keeps it at or above continuousWeek333150 and tells callers to fill both. So the rule is known, but it lives only in prose. Whoever fills the object has to remember two calls and also compare the two numbers before making them.

A concrete input shows the gap. Suppose the current count is 5 and the maximum at hand is 3, probably because the stored maximum has not caught up yet. With separate setters the object ends up holding 5 and 3, and a reader of the profile sees a best run shorter than the run in progress. If the caller only sets the current count, the object holds 5 and null, which is no better.

The master medal has the same shape. Its type is one field and its time is another, reached through the oddly named getMasterMedalTimeLong accessors. If an object holds a type and a time of 1700000000000, calling setMasterMedalAchieveType(null) clears the type and leaves the time behind. The profile then states a time for a medal it no longer names.

The obvious alternative is to put the rule into the setters, so that setting the current count lifts the maximum. I reject that. The result would then depend on call order: setting 5 and afterwards a maximum of 3 would still end at 3 unless the other setter compared as well, and then neither setter would be plain any more. It would also change what existing callers get, and a JSON mapper that fills the object property by property probably goes through those same setters in whatever order the input has.

Another option is to correct the values in the getters, returning the larger number when the maximum is read. That hides the inconsistency instead of preventing it, and it quietly alters what today's responses contain. A value that was set and then reads back differently is a bad surprise in a class whose whole promise is that it holds what it was given.

So I add one method per pair, each taking both values. fillContinuousWeek333150 stores the current count as given and stores the maximum, lifting it to the current count when it is lower or missing. fillMasterMedal stores the type and the time, and drops the time when the type is null. Both names start with fill, not get, is or set, so bean tools have no reason to treat them as properties and the response keeps the same shape.

With the week method, 5 and 3 give 5 and 5, and 5 and null also give 5 and 5. An ordinary pair such as 2 and 7 passes through as 2 and 7, and equal values stay as they are because the comparison is strictly less than. For the medal method, a null type with 1700000000000 gives null and null, while a real type with that time keeps both.

Nulls need some care because the counts are boxed. The current count is checked for null before anything is compared, and the maximum is checked before it is unboxed, so no combination throws. A null current count with a maximum of 3 stays null and 3: having no current count says nothing against a past best, so there is no reason to touch it. Two nulls stay two nulls, which keeps null meaning not filled, and I do not turn it into zero. A medal type with a null time is also kept as given, since I have no time to invent and the type is still true on its own.

Each method writes both fields every time, which matters if an object is filled twice. A second fill with 1 and 4 after 5 and 5 gives 1 and 4; the earlier maximum is not carried over. I think that is right for a carrier: it describes the values passed in this call and is not a running tally. For the same reason a fill with a null type clears a time left from before.

Several comments have to move with this. The header's claim that a field stays null until its setter is called is no longer the whole story, and the note on the maximum, that nothing here keeps it at or above the current count, becomes false. I also put a short note on the type field and on the two setters that most easily leave a partner behind, so that someone reaching for them learns about the paired call. Those setters' bodies stay untouched, so code that uses them today gets the same result.

A test should pin the week pairs 5 and 3, 5 and null, 2 and 7, null and 3, and null with null, reading both getters each time. For the medal it should cover a type with a time, a type without one, and a null type with a time on an object that already held a medal. One more case should confirm that the plain setter still leaves the maximum alone, and it is worth checking that the serialized property names are the same as before. Moving the code that builds the profile over to the new methods is a separate step.

@@ -2,7 +2,9 @@
  * Carries a visited user's profile for a response. It holds the fields inherited from
  * SimpleUserWithFrdInviteInfoApi plus counters, medal details, favourite exercise ids, top
  * exercise records and a like flag. Every field is a plain value behind its own getter and setter,
- * with no checks or derived values, so each stays null until its setter is called.
+ * with no checks or derived values in them, so each stays null until it is filled. Two pairs of
+ * fields belong together, the 333150 week counts and the master medal's type and time. Each pair
+ * also has a fill method that sets both fields in one call and leaves them consistent.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -18,11 +20,16 @@
     private Integer continuousWeek333150;
 
     /**
-     * Kept apart from continuousWeek333150, and nothing here keeps this value at or above that
-     * one, so callers must fill both.
+     * Kept apart from continuousWeek333150, and the plain setters do not keep this value at or
+     * above that one. fillContinuousWeek333150 sets both and does, so prefer it when both values
+     * are at hand.
      */
     private Integer maxContinuousWeek333150;
 
+    /**
+     * Belongs with getMasterMedalTimeLong, which says nothing useful while this is null.
+     * fillMasterMedal sets both.
+     */
     private MedalAchieveType masterMedalAchieveType;
 
     /**
@@ -46,6 +53,42 @@
      * setIsLike.
      */
     private Boolean isLike;
+
+    /**
+     * Sets both 333150 week counts in one call. The maximum is raised to the current count when it
+     * is lower or null, so it never ends up below the current count. A null current count leaves
+     * the given maximum as it is.
+     *
+     * The name avoids the get, is and set prefixes so that bean tools see no extra property.
+     *
+     * @param continuousWeek333150    the current count, may be null
+     * @param maxContinuousWeek333150 the maximum known so far, may be null
+     */
+    public void fillContinuousWeek333150(Integer continuousWeek333150, Integer maxContinuousWeek333150) {
+        this.continuousWeek333150 = continuousWeek333150;
+        if (continuousWeek333150 != null
+                && (maxContinuousWeek333150 == null || maxContinuousWeek333150 < continuousWeek333150)) {
+            this.maxContinuousWeek333150 = continuousWeek333150;
+        } else {
+            this.maxContinuousWeek333150 = maxContinuousWeek333150;
+        }
+    }
+
+    /**
+     * Sets the master medal's type and time in one call. Without a type there is no medal to give
+     * a time for, so a null type clears the time as well, whatever time is passed.
+     *
+     * @param masterMedalAchieveType the medal's type, or null for no master medal
+     * @param masterMedalTimeLong    the medal's time, may be null
+     */
+    public void fillMasterMedal(MedalAchieveType masterMedalAchieveType, Long masterMedalTimeLong) {
+        this.masterMedalAchieveType = masterMedalAchieveType;
+        if (masterMedalAchieveType == null) {
+            this.getMasterMedalTimeLong = null;
+        } else {
+            this.getMasterMedalTimeLong = masterMedalTimeLong;
+        }
+    }
 
     public Integer getContinuous512Cnt() {
         return continuous512Cnt;
@@ -87,6 +130,10 @@
         this.continuous512Cnt = continuous512Cnt;
     }
 
+    /**
+     * Sets the current count only and leaves the maximum alone, even when that is now lower.
+     * fillContinuousWeek333150 sets both.
+     */
     public void setContinuousWeek333150(Integer continuousWeek333150) {
         this.continuousWeek333150 = continuousWeek333150;
     }
@@ -103,6 +150,10 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the type only and leaves the medal's time alone, even when the type is null.
+     * fillMasterMedal sets both.
+     */
     public void setMasterMedalAchieveType(MedalAchieveType masterMedalAchieveType) {
         this.masterMedalAchieveType = masterMedalAchieveType;
     }
